The balances screen has an action that clears the error and one that refreshes balances, but none that does both. A "try again" control on an error has to chain two actions, or it clears the message without reloading anything. Today an unused kind such as 6 silently falls into the default branch and starts the home job, which is the wrong thing to trigger by accident. A new kind should clear the current error and then start the balances refresh in one call. All existing kinds must keep their current behaviour.

The action picks its behaviour from the integer kind given at construction. Kinds 0 and 2 each hold a copy of a compare-and-set retry loop. It reads the value from the P_2 cast of getUiState, builds a BalancesViewState.copy with mask 767 and an error argument, and tries again until h accepts the new value. Kind 0 passes null as the error. Kind 2 passes SearchErrors.alertMaintenance. The else branch of kind 3 repeats the kind 2 loop word for word. Kind 4 hands a RefreshBalancesJob to D_2.r with L_2.k of the view model. Kind 1 launches ShowAccountsJob, and every other value ends in default and launches ShowHomeJob.

What is missing is a retry that starts from an error. A control that should dismiss the message and reload has two choices today. It can run kind 0 and then kind 4 as two separate callbacks, which every caller would have to wire up itself. Or it can run only one of them and leave either a stale error or a stale balance list. Callers already build several instances of this class for one screen, with kinds 1 through 5 handed to dialogs and banners. So one more kind fits how the class is used better than a new callback type would.

I will add kind 6. It clears the error exactly as kind 0 does and then launches the same RefreshBalancesJob as kind 4. The value 6 is the next free number. No existing caller passes 6: the ones I know of use 1, 2, 3, 4 and 5. Taking 6 out of the default path therefore changes nothing for them. Kind 5 still reaches default and still launches ShowHomeJob.

Writing the clearing loop a fourth time would mean four copies of the same six lines that differ only in the error argument. Each copy casts the flow, reads the value, and restates the mask. So I will move the loop into one private static helper that takes the view model and a boolean. The boolean picks between SearchErrors.alertMaintenance and null inside the copy call. A boolean is better than passing the error object because the call sites only ever choose between those two values. It also keeps the helper from naming the error field's type, which nothing in this class declares. Kinds 0, 2, the else branch of 3 and the new kind 6 all call this helper. The comment about mask 767 keeping every field except the error moves to the helper, so it still sits next to the copy call it describes.

The order inside kind 6 matters. The error has to be cleared before the job is handed to D_2.r, so the screen stops showing the old message at once. The job most likely runs later in the view model's scope. If it fails, it can presumably set a fresh error on its own, and that write should not be wiped afterwards by this action. Clearing first and launching second leaves the newest error in place. A helper that goes through the same h loop also keeps the retry-on-contention behaviour, so a concurrent state update during the clear is still retried rather than lost.

Here is an example. Take a state whose error is SearchErrors.alertMaintenance and an action built with kind 6. Under the present code, 6 goes to default: ShowHomeJob is launched and the error stays set. Under the new code, the helper writes a copy whose error is null, and then RefreshBalancesJob is launched. For kind 0 on the same state, the result is the same before and after: the error becomes null and no job starts. For kind 2 on a state with no error, the error becomes SearchErrors.alertMaintenance, as it does now. The copy call is built with the same arguments in both cases, mask 767 and false and null in the same positions, so the other fields are untouched exactly as before.

Kind 3 keeps its structure. It still reads the state once, checks the trait list for withdraw, and chooses between NavigateByStatusJob and ShowSettingsJob through canWithdraw. Only its else branch shrinks to a helper call with true, which sets the maintenance error the same way as before.

The header comment says kinds 1, 4 and any other value hand a job to D_2.r. That becomes false once 6 has its own branch, so I will reword it to exclude 6 and describe kind 6 as clear-then-refresh. The kind 2 comment points at "the same loop as kind 0", so it needs wording that still holds when both go through the helper. Nothing else needs to change: the constructor, the public fields and the signature of c stay as they are, and every path still returns k6.l_2.a.

A test should pin down four things. With kind 6, the ui state's error ends as null and a RefreshBalancesJob is launched, in that order. Kind 5 still reaches ShowHomeJob. Kinds 0 and 2 produce the same states as now. Kind 3, with a trait list that lacks withdraw, still sets the maintenance error and launches no job.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose kind, set at construction, picks one operation on a SearchViewModel
  * when c is called. Kinds 0 and 2 rewrite the ui state in a retry loop that changes only the error
- * field. Kinds 1, 4 and any other value hand a new job to D_2.r along with L_2.k of the view
- * model. Kind 3 uses the current trait list to choose between two jobs or the maintenance error.
+ * field. Kinds 1, 4 and any other value except 6 hand a new job to D_2.r along with L_2.k of the
+ * view model. Kind 3 uses the current trait list to choose between two jobs or the maintenance
+ * error. Kind 6 clears the error like kind 0 and then starts the same refresh job as kind 4.
  * Every path returns k6.l_2.a.
  */
 package app.account;
@@ -31,31 +32,16 @@
     public final Object c() {
         SearchViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                K6.z_2 stateFlow = viewModel.getUiState();
-                P_2 mutableStateFlow;
-                Object value;
-                // Reads the current state, builds a copy and retries with a fresh read until h
-                // returns true. Mask 767 has bits 1 through 128 set, so every field except the
-                // error is kept and the error becomes null.
-                do {
-                    mutableStateFlow = (P_2) stateFlow;
-                } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), BalancesViewState.copy((BalancesViewState) value, null, null, false, false, null, null, null, false, null, 767)));
+            case 0:
+                setError(viewModel, false);
                 return k6.l_2.a;
-            }
             case 1:
                 D_2.r(L_2.k(viewModel), null, 0, new ShowAccountsJob(viewModel, null), 3);
                 return k6.l_2.a;
-            // Same loop as kind 0, but the error is set to SearchErrors.alertMaintenance.
-            case 2: {
-                K6.z_2 stateFlow = viewModel.getUiState();
-                P_2 mutableStateFlow;
-                Object value;
-                do {
-                    mutableStateFlow = (P_2) stateFlow;
-                } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), BalancesViewState.copy((BalancesViewState) value, null, null, false, false, null, null, null, false, SearchErrors.alertMaintenance, 767)));
+            // Same as kind 0, but the error is set to SearchErrors.alertMaintenance.
+            case 2:
+                setError(viewModel, true);
                 return k6.l_2.a;
-            }
             case 3:
                 // Reads the state once. Withdrawal jobs start only if the trait list contains the
                 // exact string withdraw, and canWithdraw then picks the navigate-by-status job or
@@ -67,15 +53,16 @@
                         D_2.r(L_2.k(viewModel), null, 0, new ShowSettingsJob(viewModel, null), 3);
                     }
                 } else {
-                    K6.z_2 stateFlow = viewModel.getUiState();
-                    P_2 mutableStateFlow;
-                    Object value;
-                    do {
-                        mutableStateFlow = (P_2) stateFlow;
-                    } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), BalancesViewState.copy((BalancesViewState) value, null, null, false, false, null, null, null, false, SearchErrors.alertMaintenance, 767)));
+                    setError(viewModel, true);
                 }
                 return k6.l_2.a;
             case 4:
+                D_2.r(L_2.k(viewModel), null, 0, new RefreshBalancesJob(viewModel, null), 3);
+                return k6.l_2.a;
+            // Clears the error first, as kind 0 does, and then starts the same refresh job as
+            // kind 4, so a later error from that job is not wiped by this action.
+            case 6:
+                setError(viewModel, false);
                 D_2.r(L_2.k(viewModel), null, 0, new RefreshBalancesJob(viewModel, null), 3);
                 return k6.l_2.a;
             default:
@@ -83,4 +70,18 @@
                 return k6.l_2.a;
         }
     }
+
+    /*
+     * Reads the current state, builds a copy and retries with a fresh read until h returns true.
+     * Mask 767 has bits 1 through 128 set, so every field except the error is kept; the error
+     * becomes SearchErrors.alertMaintenance when maintenance is true and null otherwise.
+     */
+    private static void setError(SearchViewModel viewModel, boolean maintenance) {
+        K6.z_2 stateFlow = viewModel.getUiState();
+        P_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = (P_2) stateFlow;
+        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), BalancesViewState.copy((BalancesViewState) value, null, null, false, false, null, null, null, false, maintenance ? SearchErrors.alertMaintenance : null, 767)));
+    }
 }
